The steps runStep2, runStep3, runStep4 and runStep8 work out XOR, OR, AND and remainder expressions, and their comments say what each result should be, but nothing compares the two. The result is dropped and the fixed line is printed whatever it was, so the line proves nothing about the arithmetic. These four steps should really perform the arithmetic when they run and confirm the documented value first. On a wrong value the step should fail with an IllegalStateException naming the step and both values, without printing its line. Normal output must stay exactly as it is.

Each of the four steps has the same shape today: a comment stating the expected value, one assignment to a local, and a println. In runStep2 the comment says the result is 0, intermediate21 receives it, and nothing reads intermediate21 afterwards. The printed line therefore tells a reader that the method was reached, not that the remainder or the XOR came out right. For code that sits in a diagnostics package, that is the part worth having.

There is a second, less obvious cause. Every operand in these expressions is a literal, so each one is a constant expression in the language's sense, and javac works it out while compiling. Comparing intermediate21 with 0 as the code stands would compare two numbers already settled at build time. The check would be true by construction and would say nothing about the machine the step runs on. So I need two things together: operands that are not compile-time constants, and a comparison before the println.

For the operands I put the dividend and the mask into ordinary locals. A local counts as a constant variable only if it is declared final and initialised with a constant expression; being effectively final is not enough. With plain locals the compiler has to emit the XOR, OR, AND and remainder operations, and they are carried out when the step runs. That depends on nobody tidying the locals into final ones later, so the header comment should say non-final explicitly. Reading operands from the public static ints would also defeat folding, but the header promises that no step touches those, and that promise is what lets the steps run in any order. I keep it.

For the comparison I use one small private helper that takes the step name, the expected value and the actual value. An assert statement would be shorter, but assertions are off unless the JVM is started with them enabled, so a diagnostic built on them would usually be silent. Printing a warning would add text to the output and still let the fixed line appear, which leaves the ambiguity in place. Throwing IllegalStateException before the println makes the presence of the line mean something, and it is unchecked, so the method signatures stay as they are.

The good path first. In runStep2, 7 ^ 0xfffffffd is 0xfffffffa, which is -6, and -6 % -6 is 0. Under the present lines the 0 is stored and ignored and the line is printed; under the new ones 0 matches 0 and the same line is printed. In runStep4, 0xfffffffe | 0xfffffffa is -2, and masking with ~1 leaves -2, which again matches.

Now a wrong value. Suppose the mask in runStep2 were mistyped as 0xfffffff5. Then 7 ^ mask is 0xfffffff2, or -14, and -6 % -14 is -6. The present code would print its line as if all were well. With the check, the step throws with the message "runStep2: expected 0 (0x0) but got -6 (0xfffffffa)". I include hex beside decimal because the operands are written as masks, and a stray bit is far easier to spot that way.

The four cases are not equally sharp, and I should be honest about that. runStep3 expects 4 from 4 % -6, where a floored modulo would give -2, so it does pin the rule that the result follows the dividend's sign. runStep8 expects -2 from -5 % -3, and there both conventions agree because both operands are negative. It still checks the XOR and the magnitude. I leave the expressions alone, since changing what a step computes is a separate question.

I limit the check to these four steps because they are where precedence, sign extension and remainder rules can surprise someone. The header comment currently describes every step as evaluating literal expressions and printing, which stops being accurate, so it has to name the checking steps and say what a mismatch does.

A test should capture standard output, call each of the four steps, and pin that exactly the present line appears and nothing is thrown. The failing path cannot be reached through the public methods, because their operands are fixed; a test for it would have to call the helper reflectively with unequal values and look at the message. Any caller that runs several steps in a row should know that a mismatch now ends the sequence unless it catches the exception, though with correct int arithmetic that never happens.

@@ -1,7 +1,9 @@
 /*
- * Nine steps, each evaluating literal int expressions into locals and printing a fixed line to
- * standard output; no step reads or writes the eleven public static ints, so they can run in any
- * order.
+ * Nine steps, each evaluating int expressions into locals and printing a fixed line to standard
+ * output. runStep2, runStep3, runStep4 and runStep8, which combine masks or take remainders, keep
+ * operands in non-final locals so that the arithmetic happens at run time, and compare the result
+ * with the expected value before printing; a mismatch throws IllegalStateException instead.
+ * No step reads or writes the eleven public static ints, so they can run in any order.
  */
 package app.diagnostics2;
 
@@ -19,6 +21,18 @@
    public static int constant11 = -5;
 
 
+   /*
+    * Throws IllegalStateException if a step's arithmetic gave something other than the expected
+    * value. The message shows both values in decimal and in hex, since the operands are masks.
+    */
+   private static void requireValue(String step, int expected, int actual) {
+      if (actual != expected) {
+         throw new IllegalStateException(step + ": expected " + expected
+            + " (0x" + Integer.toHexString(expected) + ") but got " + actual
+            + " (0x" + Integer.toHexString(actual) + ")");
+      }
+   }
+
    public static void runStep1() {
       int intermediate11 = -2 - 4;
       int intermediate12 = -4 * 6;
@@ -26,20 +40,29 @@
    }
 
    public static void runStep2() {
-      // 7 ^ 0xfffffffd is 0xfffffffa, i.e. -6, so -6 % -6 is 0.
-      int intermediate21 = -6 % (7 ^ 0xfffffffd);
+      int dividend = -6;
+      int mask = 0xfffffffd;
+      // 7 ^ mask is 0xfffffffa, i.e. -6, so -6 % -6 is 0.
+      int intermediate21 = dividend % (7 ^ mask);
+      requireValue("runStep2", 0, intermediate21);
       System.out.println("dockfjiwhjxhczicywcmpxaxkcbzkxtuqcbojifaxtjvczcqaxcehuievf");
    }
 
    public static void runStep3() {
-      // The same XOR gives -6; 4 % -6 is 4, keeping the dividend's sign.
-      int intermediate31 = 4 % (0xfffffffd ^ 7);
+      int dividend = 4;
+      int mask = 0xfffffffd;
+      // mask ^ 7 is -6; 4 % -6 is 4, keeping the dividend's sign.
+      int intermediate31 = dividend % (mask ^ 7);
+      requireValue("runStep3", 4, intermediate31);
       System.out.println("dojsxwdxfeexervronktdbbinalndebgbhakcqhqzklk");
    }
 
    public static void runStep4() {
-      // 0xfffffffe | 0xfffffffa is -2 and ~1 is -2, so the AND is -2.
-      int intermediate41 = (0xfffffffe | 0xfffffffa) & ~1;
+      int firstMask = 0xfffffffe;
+      int secondMask = 0xfffffffa;
+      // firstMask | secondMask is -2 and ~1 is -2, so the AND is -2.
+      int intermediate41 = (firstMask | secondMask) & ~1;
+      requireValue("runStep4", -2, intermediate41);
       System.out.println("dokpdqaxutprcpvnfulzlymvpmwuxtdjbrohzfzicsgemmefmqp");
    }
 
@@ -62,8 +85,11 @@
    }
 
    public static void runStep8() {
-      // 5 ^ 0xfffffff8 is -3; -5 % -3 is -2, taking the dividend's sign.
-      int intermediate81 = -5 % (5 ^ 0xfffffff8);
+      int dividend = -5;
+      int mask = 0xfffffff8;
+      // 5 ^ mask is -3; -5 % -3 is -2, taking the dividend's sign.
+      int intermediate81 = dividend % (5 ^ mask);
+      requireValue("runStep8", -2, intermediate81);
       System.out.println("dowuqqnurjsblbatdepnesnniqcltsgzpzhcjehtecff");
    }
 
